When the app-wide permission check is on, a share that only sends text is stopped if storage permission is denied, though it touches no files. Let callers state per share that storage is not needed, so it can proceed. Shares that state nothing must behave as today.

The permission step in share() depends on two things: the isCheckPermission resource and whether UMengTools.isPermissionDenied reports READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE as denied. If both hold, the method returns. The resource is one value for the whole app, so nothing in this condition distinguishes a share that needs a file from one that carries a sentence of text. An app that turns the check on for its image shares also makes its text shares depend on storage access.

I want the builder to carry that choice, as it already carries mText and the platform: a boolean field that starts as true, and a chained setter beside text(). Inferring the answer inside share() from mText alone is tempting, but a subclass such as ImageBuilder goes through the same share(), and an image share may have text too, so the guess could skip a check that matters. Switching the resource off is too broad, since it drops the check for every share. The caller knows what it is sending, so the caller should say so.

Take isCheckPermission true and storage denied. Today a builder with the text "hello" reaches the permission condition, gets true from both parts and returns. With the new flag set to false the condition is false at its first operand, so isPermissionDenied is not called and the share continues to withText("hello"). With the flag left alone, the first operand is true and the result is decided by the same two operands as now. Passing true explicitly does not force a check when the resource is false; it only leaves the decision to the resource, and the setter's comment should say that.

The comment inside the condition names the resource as the only switch, so it has to mention the flag as well. The setter returns UMengShareBuilder, so in a chain on ImageBuilder it is best called after the subclass's own methods; share() is still dispatched to the override. Tests should pin down three cases with storage denied and the resource true: flag untouched stops, flag true stops, flag false goes on. The unsupported-platform return sits before this step and should still end the share whatever the flag says.

@@ -148,6 +148,11 @@
     protected PlatformType mPlatformType;
     protected String mText;
 
+    /**
+     * 本次分享是否需要存储权限，默认需要
+     */
+    protected boolean mStoragePermissionRequired = true;
+
     public UMengShareBuilder(@NonNull Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -189,6 +194,16 @@
             throw new IllegalArgumentException("text is null or empty");
         }
         mText = text;
+        return this;
+    }
+
+    /**
+     * 设置本次分享是否需要存储权限
+     * false skips the storage permission check for this builder, e.g. for a text-only share; true
+     * leaves the decision to the isCheckPermission resource.
+     */
+    public UMengShareBuilder storagePermissionRequired(boolean required) {
+        mStoragePermissionRequired = required;
         return this;
     }
 
@@ -210,10 +225,11 @@
             return;
         }
         // 判断权限
-        if (mContext.getResources().getBoolean(R.bool.isCheckPermission)
+        if (mStoragePermissionRequired
+                && mContext.getResources().getBoolean(R.bool.isCheckPermission)
                 && UMengTools.isPermissionDenied(mContext, mPlatformType, mUMengShareListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // This check runs only when the isCheckPermission resource is true; a denied storage
-            // permission ends the share.
+            // This check runs only when this share needs storage and the isCheckPermission resource
+            // is true; a denied storage permission ends the share.
             return;
         }
 
